The palette category dialog always shows both a "nodes" and an "edges" heading, even when a section has no categories. When there are no categories at all, it still opens a dialog with only two bare headings. Empty sections should be left out, and the dialog should not appear when there is nothing to configure.

Today `createEntries` calls `diag.đ(...)` with the nodes heading before it looks at `handler.ć()`. It does the same with the edges heading before `handler.ċ()`. A heading therefore appears whether or not any checkbox follows it. In `ā`, the map that `createEntries` returns is handed straight to `S_2.ā().ā(...)`, so the dialog opens even when that map is empty. Confirming such a dialog runs the callback. The callback's loop does nothing, and then `handler.ă()` is called for no reason.

The fix belongs where the headings are written. I already need an iterator over each entry collection, so I obtain it first and add the heading only when `hasNext()` is true. The same iterator then drives the loop. This avoids assuming anything about the collection type beyond `iterator()`, which the code already relies on. It is better than calling `isEmpty()` on the returned value, whose type may not offer it. It is also better than removing a heading afterwards, which `rA` probably cannot do. In `ā`, I return early when the built map is empty, before the dialog is handed to `S_2`. This sits next to the existing early return for a missing editor.

Here are some examples. Suppose `ć()` yields two entries and `ċ()` yields none. Today the dialog shows the nodes heading, two checkboxes, and a dangling edges heading. Afterwards it shows the nodes heading and two checkboxes only. Now suppose both collections are empty. Today a dialog with two headings opens, and OK triggers `handler.ă()`. Afterwards no dialog opens and the handler is not touched. When both sections have entries, the output is exactly as before. The heading order and the per-item initial value from `handler.ā(entry)` stay the same.

The method's doc comment says it always adds both headings, so it has to mention the new condition. The `U.I.ă` break inside the loops is unaffected, because the iterator is the same one that was checked. A test should use a handler with one empty and one non-empty collection, and check that only one heading is added. It should also check that with two empty collections the dialog is never shown and `ă()` is never called.

@@ -51,6 +51,10 @@
       // Built before the dialog is shown, so the callback below can map each dialog item back to
       // its category entry.
       final Map entries = createEntries(diag, handler, r);
+      if (entries.isEmpty()) {
+        // Nothing to configure, so no empty dialog is shown.
+        return;
+      }
 
       S_2.ā().ā(
           diag,
@@ -76,9 +80,9 @@
 
   /**
    * Fills diag with a "nodes" heading and items from handler.ć(), then an "edges" heading and
-   * items from handler.ċ(). Each item is labelled by the entry's ā() and starts from
-   * handler.ā(entry). The returned map is a HashMap, so the callback visits items in no fixed
-   * order.
+   * items from handler.ċ(). A heading is only added when its section has at least one entry.
+   * Each item is labelled by the entry's ā() and starts from handler.ā(entry). The returned map
+   * is a HashMap, so the callback visits items in no fixed order.
    */
   private Map<z, U.B_2> createEntries(
       final rA diag,
@@ -86,8 +90,11 @@
       final I_2 r) {
     Map<z, U.B_2> result = new HashMap<z, U.B_2>();
 
-    diag.đ(r.ā("ConfigureDynamicPaletteCategory.nodes"));
-    for (Iterator iterator = handler.ć().iterator(); iterator.hasNext();) {
+    final Iterator nodeEntries = handler.ć().iterator();
+    if (nodeEntries.hasNext()) {
+      diag.đ(r.ā("ConfigureDynamicPaletteCategory.nodes"));
+    }
+    for (Iterator iterator = nodeEntries; iterator.hasNext();) {
       final U.B_2 categoryNode = (U.B_2) iterator.next();
       final z checkbox =
           diag.ă(categoryNode.ā(), handler.ā(categoryNode));
@@ -97,8 +104,11 @@
       }
     }
 
-    diag.đ(r.ā("ConfigureDynamicPaletteCategory.edges"));
-    for (Iterator iterator = handler.ċ().iterator(); iterator.hasNext();) {
+    final Iterator edgeEntries = handler.ċ().iterator();
+    if (edgeEntries.hasNext()) {
+      diag.đ(r.ā("ConfigureDynamicPaletteCategory.edges"));
+    }
+    for (Iterator iterator = edgeEntries; iterator.hasNext();) {
       final U.B_2 categoryNode = (U.B_2) iterator.next();
       final z checkbox =
           diag.ă(categoryNode.ā(), handler.ā(categoryNode));
